When everything has been loaded, the list's footer simply disappears. A user who reaches the bottom gets no sign that this is the real end, and it looks the same as a list that is idle between two loads. Screens should be able to give the list a short text to show in the footer once all data is loaded. It should go away again when that state is reset, and loading should then show the spinner as before. The text may be set or changed at any time. Screens that set none must look as they do today.

Today setAllDataLoaded does the same thing to the footer whichever value it receives: it stores the flag, sets statusView to GONE and clears loading. The flag matters for later loading calls, but nothing on screen depends on it. A list that has reached its end and a list that is merely idle both have a hidden footer, so the user cannot tell "there is no more" from "nothing is happening right now". The footer's only content is a ProgressBar, so there is nothing else it could show.

The list already knows the one fact the user is missing, so the message belongs here and not in each screen. If a screen added its own second footer for this, it would have to keep that footer in step with setAllDataLoaded by hand. It would also add another row below the existing one, which could upset any check that relies on the list's last position. Reusing the existing footer row avoids both problems. I therefore put a TextView next to the spinner inside StatusView and show one or the other.

The text has to be optional and start empty. BabyShowRecentVisitorsActivity calls setAllDataLoaded with both true and false and sets no text, so it must keep getting a hidden footer in both cases. A hard-coded default wording would change that screen and would also fix one language into the widget. I take a CharSequence through setAllDataLoadedText and let the TextView hold it, so no second copy can drift. Passing null clears it, since TextView turns null into an empty text.

All the switching goes into one private helper, updateAllDataLoadedMessage. It shows the message only when allDataLoaded is true and the text is not empty. In every other case it makes the spinner visible inside the footer, hides the message and sets the footer itself to GONE. Because the spinner is put back whenever the state is reset, setLoadingStatus needs no new logic: by the time it may show the footer again, the footer already holds the spinner. Only its comment has to change, because it says the footer cannot be shown once all data is loaded, and that now holds for the spinner alone.

Take a screen that has set the text "No more items". With the present lines, setAllDataLoaded(true) leaves statusView GONE and loading false, and there is no way to hand over a text at all. With the new lines, the same call also leaves loading false, but statusView is VISIBLE, progressBar is GONE and messageView is VISIBLE. A following setLoadingStatus(false) returns at once because loading already equals false, so the message stays. Then setAllDataLoaded(false) hides the footer and brings the spinner back inside it, ready for the next load.

The order of calls needs care. A screen may set the text after the end has been reached, so the setter refreshes the footer when allDataLoaded is already true. It must not do so otherwise: during a load the helper would set the footer to GONE and take away a spinner that is turning, while loading stayed true. With the guard, setting a text in the middle of a load only stores it for later. Clearing the text at the end of the list hides the footer again.

Layout is the other thing to watch. The message starts as GONE, and LinearLayout skips GONE children when it measures, so the size measured in the constructor is still that of the spinner alone. I give the message a minimum height of scale * 35 cut to whole pixels, the same as the spinner's side, so the footer does not shrink when one replaces the other. At density 3 that is 105 px. A longer text can wrap and make the row taller, which is fine.

A test should pin down that the footer stays hidden after setAllDataLoaded(true) without a text, and that it shows only the message with one. It should also cover a text set late, a text cleared at the end, and a text set during loading, where the spinner must remain. The last case is a reset followed by setLoadingStatus(true), which must show the spinner and no message. The header comment says that only the footer's visibility changes after it is created, so I correct that as well.

@@ -2,8 +2,9 @@
  * List view that shows a spinner footer and marks itself as loading when the user stops scrolling
  * at the last row. The scroll listener calls setLoadingStatus(true); callers end loading with
  * setLoadingStatus(false), or with setAllDataLoaded(true) when nothing is left, which blocks any
- * further loading state until it is reset. The footer is created once in initView, and after that
- * only its visibility changes.
+ * further loading state until it is reset. The footer is created once in initView; after that it is
+ * shown or hidden, and it holds either the spinner or, once all data is loaded, the text given to
+ * setAllDataLoadedText. Without such a text the footer stays hidden at the end of the data.
  */
 package torvafen.android.view.listview;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class BottomLoadMoreListView extends ListView {
 	private StatusView statusView;
@@ -70,7 +72,7 @@
 	 * 设置加载更多的状态
 	 */
 	public void setLoadingStatus(boolean status) {
-		// Repeated calls with the same state do nothing, and once all data is loaded the footer
+		// Repeated calls with the same state do nothing, and once all data is loaded the spinner
 		// cannot be shown. After setAllDataLoaded(true), setLoadingStatus(true) returns without
 		// any change.
 		if (loading == status) return;
@@ -86,10 +88,28 @@
 	/** 更新是否已经加载所有数据 */
 	public void setAllDataLoaded(boolean allDataLoaded) {
 		this.allDataLoaded = allDataLoaded;
-		// Always hides the footer, even when the flag is reset to false. The loading flag is
+		// The spinner always goes away, even when the flag is reset to false. The loading flag is
 		// cleared along with it.
-		statusView.setVisibility(View.GONE);
 		loading = false;
+		updateAllDataLoadedMessage();
+	}
+
+	/** 设置所有数据加载完后底部显示的文字，默认为空，即不显示 */
+	public void setAllDataLoadedText(CharSequence text) {
+		statusView.messageView.setText(text);
+		// Before the end is reached the text is only stored, so a running spinner is not hidden.
+		if (allDataLoaded) {
+			updateAllDataLoadedMessage();
+		}
+	}
+
+	/** 根据是否已加载所有数据，切换底部的文字和进度条 */
+	private void updateAllDataLoadedMessage() {
+		boolean showMessage = allDataLoaded && statusView.messageView.getText().length() > 0;
+		// The spinner is put back here, so the next loading state only has to show the footer.
+		statusView.progressBar.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+		statusView.messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -98,6 +118,7 @@
 
 	class StatusView extends LinearLayout {
 		private ProgressBar progressBar = null;
+		private TextView messageView = null;
 		public int measuredHeight;
 		public int measuredWidth;
 
@@ -115,6 +136,13 @@
 			LinearLayout.LayoutParams params = new LayoutParams((int) (scale * 35), (int) (scale * 35));
 			progressBar.setLayoutParams(params);
 			this.addView(progressBar);
+
+			// At least as high as the spinner, so the footer does not shrink when they swap.
+			messageView = new TextView(context);
+			messageView.setMinHeight((int) (scale * 35));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setVisibility(View.GONE);
+			this.addView(messageView);
 			// Measuring with unspecified specs gives the footer its natural size before it is
 			// attached, and that size is kept in the public fields.
 			int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
